If the scan screen is destroyed while the photo screen is in front, because the device is rotated or the system reclaims memory, returning with a finished photo crashes the app. The rebuilt scan screen no longer knows which code was scanned, so the photo is never uploaded and the guest is not checked in.

The scan in progress should survive this: the photo is uploaded for the right code and check-in continues as usual. If the ticket can no longer be found locally by then, staff should get the usual not-found screen instead of a crash.

The photo step leaves this activity and comes back through the callback registered with registerForActivityResult. Between those two moments the scan lives only in two plain fields, mBarcode and mTicket, both of which start as null. That works as long as the same activity instance is still there when the result arrives. Android does not promise this: an activity in the background can be destroyed and rebuilt after a configuration change or when its process is killed. The activity result API is built for that case and delivers the pending result to the callback registered by the new instance.

The new instance therefore gets a good result with empty fields. Take a scan of "A1042" whose photo is taken while the activity is rebuilt. Under the present lines the result code is RESULT_OK, imagePath is read from "fileLocation", and then mBarcode!! throws a NullPointerException because nothing has put "A1042" back. The upload is never requested and proceedTicket is never reached. Even if the barcode were there, the comment on mTicket says that proceedTicket dereferences the ticket with !!, so restoring only the code would just move the crash a line further.

The fix is to write the barcode to the instance state and read it back in onCreate. I do not want to save the ticket itself. It is a record owned by the ticket service, and a copy frozen in a bundle could be out of date by the time the photo is done. The barcode is a short string and enough to ask the service for the ticket again, using the same getTicket call that a fresh scan uses. The lookup belongs right after mTicketService is assigned, well before any result can be delivered.

Shared preferences would be the other obvious home, since this activity already uses them. They are wrong for this, because they outlive the task: a code from yesterday would come back on a fresh launch. Instance state is tied to this one screen and is absent on a normal start, so savedInstanceState is null there, mBarcode stays null and no lookup happens. Reading the barcode out of the photo result instead would depend on the photo screen returning it, and nothing in the callback suggests that it does.

One case remains after restoring. The local lookup can return null, for instance if the stored tickets have been refreshed in the meantime. With "A1042" restored but no ticket behind it, the photo is still uploaded under that code, and then handleTicketNotFoundCase takes over in place of proceedTicket. I pass mConnectedToInternet as it stands, which is true in a rebuilt instance according to its comment. That seems the right default, because a failed local lookup says nothing about the network.

With the ticket found, the same input now runs through: mBarcode is "A1042" again, mTicket is read back from the service, uploadPhoto gets "A1042", and proceedTicket continues. When the activity was never destroyed, the fields still hold what the scan put there and the callback does the same two calls as today. A cancelled photo still ends the flow, because the RESULT_OK condition is untouched. MainActivity and ReportsDetailActivity start this screen with a plain intent, and ShakeFlashListener only calls toggleFlash, so none of them is affected.

The key for the saved value goes into a private constant, since it is needed in two places that must agree. The comments on the two fields need to mention the restore, and the one on mTicket should say that the photo callback checks for null before going on. A remote lookup still running when the activity goes away is a separate matter: its callback belongs to the old instance, and I leave that alone.

A test should launch the activity, scan a code whose ticket needs a photo, recreate the activity while the photo screen is open, and then deliver RESULT_OK with a file path. It should pin down that uploadPhoto receives the scanned code and that check-in follows. A second case should make getTicket return null after the recreation and expect the not-found screen. A third should deliver a cancelled result and expect neither an upload nor a check-in.

@@ -36,6 +36,14 @@
 import com.ixviren.ticketspice.databinding.ActivityScanBinding
 
 class ScanActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key for the last decoded code, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_BARCODE = "scannedBarcode"
+    }
+
     private lateinit var codeScanner: CodeScanner
     private lateinit var mTicketService: TicketService
     private var mFlashlightState = false
@@ -44,12 +52,14 @@
     private val mShakeDetector = ShakeDetector()
     /**
      * Holds the last decoded code; the photo result handler reads it with !! and openTicket falls
-     * back to it when no ticket is known.
+     * back to it when no ticket is known. Kept in the instance state, so it is still set when a
+     * photo result reaches a recreated activity.
      */
     private var mBarcode: String? = null
     /**
-     * Null when the scanned code did not resolve; ticketFound returns early on null, but
-     * proceedTicket and scanTicket dereference it with !!.
+     * Null when the scanned code did not resolve; ticketFound returns early on null and the photo
+     * result handler checks for it, but proceedTicket and scanTicket dereference it with !!. Not
+     * saved itself: a recreated activity looks it up again by mBarcode.
      */
     private var mTicket: Ticket? = null
     /**
@@ -67,6 +77,11 @@
         setContentView(binding.root)
 
         mTicketService = TicketService.getInstance()
+
+        // The activity may have been destroyed while the photo screen was in front; the pending
+        // photo result needs the scanned code and its ticket back before it is delivered.
+        mBarcode = savedInstanceState?.getString(STATE_BARCODE)
+        mTicket = mBarcode?.let { mTicketService.getTicket(it) }
 
         codeScanner = CodeScanner(this, binding.scannerView)
 
@@ -125,8 +140,11 @@
             // check-in continues at once. Any other result code stops the flow here.
             if (it.resultCode == Activity.RESULT_OK) {
                 val imagePath = it.data?.extras?.get("fileLocation") as String
-                mTicketService.uploadPhoto(imagePath, mBarcode!!) {}
-                proceedTicket()
+                val barcode = mBarcode!!
+                mTicketService.uploadPhoto(imagePath, barcode) {}
+                // After a recreation the ticket may no longer be in the local cache.
+                if (mTicket == null) handleTicketNotFoundCase(barcode, mConnectedToInternet)
+                else proceedTicket()
             }
         }
     }
@@ -141,6 +159,15 @@
         super.onPause()
         codeScanner.releaseResources()
         mSensorManager!!.unregisterListener(mShakeDetector)
+    }
+
+    /**
+     * Only the code is saved; the ticket is read from the service again in onCreate, so it is never
+     * older than the local cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, mBarcode)
     }
 
     /**
